The icon carousel in the room is meant to stop rotating while the user drags it and after it has been detached from its window. Today that pause is lost as soon as an icon is added or removed: the timer starts again, so a page can move under the user's finger, or a detached carousel can keep ticking. Make the pause hold through list changes and through direct requests to start the rotation. Rotation should resume once the drag ends or the view is attached again. A container that has never been attached should behave as it does now.

The header states the contract: dragging and detaching pause the rotation, and idle or attach resume it. The present code implements the pause only as a cancellation. `onPageScrollStateChanged` and `onDetachedFromWindow` call `cancelAutoScroll`, which clears the queued message, but nothing records that the rotation is supposed to stay stopped. The next call to `scheduleAutoScroll` therefore has no way to know that it should do nothing.

That next call comes easily, because `addChild` and `removeChildById` each finish by rescheduling. `removeChildById` does so even for an id that is not in the list, since it cancels on entry. `scheduleAutoScroll` looks at the page count and at whether message 0 is already queued, and neither check says anything about a drag or a detach.

Take three pages and a drag that starts at second 0, with the finger held down. The drag clears the tick. At second 1 an icon is removed and two pages remain, so `scheduleAutoScroll` passes the count check and queues a tick for second 6. If the finger is still down then, the pager is told to change page in the middle of the gesture. With the pause remembered, the same call at second 1 returns before it queues anything, and the idle callback after release starts a fresh 5-second wait.

The detached case lasts longer. Suppose the container is detached with two icons and a late response adds a third. The present code queues a tick on the main looper, and the rotation carries on with nobody watching. The bottom holder builds this container with its activity as the context, so a queue that always holds another tick can also keep that activity reachable. Under the new check the third icon still joins the list, but no tick is queued until `onAttachedToWindow` runs.

I put the check in `scheduleAutoScroll` rather than in the two list methods. Every restart passes through that function, including the idle callback and any direct call from outside, so one early return covers them all. An outside caller will notice that calling it during a pause now does nothing, which is what the pause means. The cancellations on drag and detach stay, because a tick that is already queued still has to be cleared.

I keep two flags, since the two reasons for pausing end independently. With a single flag, an idle callback that arrives after a detach would lift the pause wrongly. For the detach I considered `isAttachedToWindow`, but it is also false before the first attach, and a container that is filled before then starts its timer today. I want to leave that as it is, so `detached` becomes true only in `onDetachedFromWindow` and false again in `onAttachedToWindow`.

The drag flag must not get stuck. It follows the reported state, so settling and idle both clear it, and it is assigned before the idle branch asks for a new tick. A detach in the middle of a drag may never be followed by an idle callback, so detaching clears it too; otherwise a reattached carousel could stay frozen. The last risk is removing the only remaining icon during a drag. An empty `ViewPager` probably ignores the rest of the gesture and never reports idle, so I clear the flag when the list becomes empty. Icons added later can then rotate normally.

Tests can drive `onPageScrollStateChanged` directly and advance the main looper. They should pin down that adding or removing an icon during a drag, including removal with an unknown id, leaves the current page alone after more than 5 seconds, and that idle restarts the rotation. The same check belongs after a detach, followed by a reattach that resumes it. Two more cases are worth having: a detach in the middle of a drag followed by an attach, and a list emptied during a drag and then refilled with two icons. Both should rotate again.

@@ -2,9 +2,10 @@
  * Lays out an 80dp-tall ViewPager of icon views with a row of dots beneath it, and rotates through
  * the pages on its own. Children are kept sorted by level, highest first. addChild and
  * removeChildById each cancel the pending tick, change the adapter, resize the indicator and then
- * reschedule. A main-looper Handler advances one page every 5 seconds using message 0, and only
- * when there are at least two pages. Dragging and detaching pause the rotation, and idle or attach
- * resume it.
+ * reschedule, which does nothing while the rotation is paused. A main-looper Handler advances one
+ * page every 5 seconds using message 0, and only when there are at least two pages. Dragging and
+ * detaching pause the rotation, and it resumes once the drag is over and the view is attached
+ * again.
  */
 package com.galnotec.live.activities
 
@@ -40,6 +41,15 @@
      * so every check and removal targets what == 0.
      */
     private val handler: Handler = Handler(Looper.getMainLooper(), this)
+    /**
+     * True while the user's finger is moving the pager.
+     */
+    private var dragging = false
+    /**
+     * True from a detach until the next attach. It stays false before the first attach, so a
+     * container that is filled early may already start its timer.
+     */
+    private var detached = false
     private fun cancelAutoScroll() {
         if (handler.hasMessages(0)) {
             handler.removeMessages(0)
@@ -89,7 +99,13 @@
         }
     }
 
+    /**
+     * Every restart of the rotation goes through here, so this is where a pause is enforced.
+     */
     fun scheduleAutoScroll() {
+        // The list can change in the middle of a drag or after a detach. Idle or attach calls this
+        // again when the pause is over.
+        if (dragging || detached) return
         // With 0 or 1 page nothing is queued, which also keeps the modulo in handleMessage from
         // dividing by zero. The hasMessages check stops a second tick from being stacked.
         if (adapter.count <= 1) return
@@ -99,13 +115,18 @@
     }
 
     /**
-     * Rotation is rescheduled even when the id is not found, because it was cancelled on entry.
+     * Rotation is rescheduled even when the id is not found, because it was cancelled on entry. A
+     * paused rotation stays paused.
      */
     fun removeChildById(uniqueId: String) {
         cancelAutoScroll()
         val child = findChildById(uniqueId)
         if (child != null) {
             adapter.removeItem(child)
+            // An empty pager may never report the end of the drag, so the drag ends here.
+            if (adapter.count == 0) {
+                dragging = false
+            }
             refreshIndicator()
         }
         scheduleAutoScroll()
@@ -128,10 +149,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        detached = false
         scheduleAutoScroll()
     }
 
+    /**
+     * A drag that is cut off by the detach may never reach idle, so its flag is cleared as well.
+     */
     override fun onDetachedFromWindow() {
+        detached = true
+        dragging = false
         cancelAutoScroll()
         super.onDetachedFromWindow()
     }
@@ -144,9 +171,12 @@
     }
 
     /**
-     * Dragging stops the rotation and idle restarts it. Settling leaves any pending tick in place.
+     * Dragging stops the rotation and idle restarts it, unless the container is detached. Settling
+     * leaves any pending tick in place. The flag is updated first because scheduleAutoScroll reads
+     * it.
      */
     override fun onPageScrollStateChanged(state: Int) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             scheduleAutoScroll()
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
